The weather location tests pass in cases where they should fail. The permission test would not notice if location access were requested just by opening the screen, and its wait for that screen looks for a title that the weather settings also show. Nothing checks that the set button is disabled again after a typed city is cleared, or that typing a city avoids the permission request. Please cover these cases, and make every test reach the screen by the same scrolling and tapping, so that a failure points at the screen's behaviour.

The permission test has a weak middle. After tapping the use_my_location row in the weather settings, it waits until preference_title_weather_location is among the texts, and then taps a row with the same use_my_location text on the next screen. Between those two taps it never looks at whether a permission has already been requested. The test's name promises that the tap on use_my_location is what asks, but nothing before that tap establishes it.

The wait is weaker than it looks. The city test taps preference_title_widget, weather_settings and then preference_title_weather_location, so the weather settings themselves carry a row with that last title. When the permission test has only reached the weather settings, the title is already in texts(activity), and the present condition is true at once. It therefore cannot tell whether the location screen has opened. With the new condition, the same state gives true for the title and false for set_this_location, so the wait goes on until the button's text exists as well.

I considered waiting for set_this_location alone, since that is the discriminating text. The title check is an existing check, though, and keeping it costs nothing. Both conditions go into one waitFor, so they have to hold at the same moment. The button's text can sit on a child of the clickable node, as the comment in the city test says, so I search the labels of every node instead of relying on how texts collects them. I expect the location screen to show its own title; if it does not, the combined wait will fail, and that needs checking on the first run.

For the permission itself, I add a check after the location screen has appeared and before the second tap: coarse location must not have been requested yet. Suppose the screen asked for ACCESS_COARSE_LOCATION as soon as it opened. Today nothing between the two taps notices that, and the closing check of the test, which probably looks at the most recent request, could be satisfied by the early one. With the new check, the list already contains ACCESS_COARSE_LOCATION, assertFalse fails, and the failure falls on the step that caused it.

The stricter form would be to require that lastRequestedPermission is null. I decide against it, because MainActivity may ask for something unrelated when it starts, and such a request says nothing about the location screen. Testing only whether the coarse permission is in the latest request keeps the check on its subject. When there has been no request, the safe call yields null, the comparison with true gives false, and the check passes. The limit is that lastRequestedPermission holds only one request, so an early one that another request has replaced would go unseen.

The city test is the other half of the gap. It currently ends once the field shows "zocca" and the button no longer carries the Disabled property. That proves the button can become enabled, but not that it follows the field. A screen that enabled the button on the first change and never looked at the text again would pass. So after "zocca" I set the field's text to the empty string and poll until some node's EditableText is empty and the button is Disabled.

Clearing belongs in the same test, not in a separate one. A disabled button over an empty field only means something if the button was enabled just before, so a separate test would have to repeat the walk, the typing and the wait for "zocca" before reaching its own point. Polling the text and the button together matters here too, because both follow recomposition, and an immediate read could still see the old state. I leave out a city made only of spaces, since whether the screen should accept one is a product decision that these tests do not settle.

Between those two steps I also check that coarse location has not been requested. Typing a city is the alternative to using the device's own location, so it should never raise the permission request. The check comes after the wait for "zocca", so that a request triggered by the text change has had its chance to happen.

Both tests walk the same first rows in two different ways. The permission test scrolls the first scrollable node by hand, up to five times by 200 px, which covers at most 1000 px, and then taps weather_settings without scrolling to it. The city test calls scrollTo before every tap, which allows up to ten 300 px scrolls, at most 3000 px. A longer home list could therefore break one test and not the other, for a reason that has nothing to do with location.

I put the walk in one place that starts the activity, scrolls to each given row and taps it, using the city test's approach because it reaches further and covers every row. It also has to store the controller in screen, because the activity's teardown probably depends on that. The permission test passes two rows and then makes its own tap on use_my_location, so it still enters through the unset location row. The city test passes all three rows, and now also waits for the location screen before it looks for the button.

What the tests should pin down afterwards is an order of events: no coarse request until the location screen's own row is tapped, none at all on the typing path, and a button that goes from enabled to disabled as "zocca" is removed. The file's opening comment speaks of enabling the button only, so it has to describe both directions. No application code needs to change for this, provided the screen already behaves as its labels suggest. If one of the new checks fails, I would look at the screen first and not relax the check.

@@ -1,7 +1,7 @@
 /*
  * Walks MainActivity from the settings home through the widget and weather settings to the weather
- * location screen, then checks two paths there: asking for location permission, and enabling the
- * set button once a city has been typed. Both tests drive the Compose semantics tree with the
+ * location screen, then checks two paths there: asking for location permission, and keeping the
+ * set button enabled only while a city is typed. Both tests drive the Compose semantics tree with the
  * shared nodes, texts, click and scrollTo helpers. Each test keeps the activity's controller in
  * screen so that close can end the activity afterwards.
  */
@@ -22,6 +22,7 @@
 import com.ralrotia.app.aos.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,19 +45,12 @@
 
     @Test
     fun useMyLocationWithoutPermissionAsksForIt() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { screen = it }.get()
-        val widgets = activity.getString(R.string.preference_title_widget)
-        repeat(5) {
-            // The home list may need scrolling: up to five 200 px scrolls of the first scrollable
-            // node, stopping once the widget row's title shows.
-            if (widgets !in texts(activity))
-                nodes(activity).first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }.config[SemanticsActions.ScrollBy].action!!(0f, 200f)
-        }
-        click(activity, widgets)
-        click(activity, activity.getString(R.string.weather_settings))
+        val activity = openRows(R.string.preference_title_widget, R.string.weather_settings)
         // An unset location shows as the device's own; its row opens the location screen.
         click(activity, activity.getString(R.string.use_my_location))
-        assertTrue(waitFor { activity.getString(R.string.preference_title_weather_location) in texts(activity) })
+        awaitLocationScreen(activity)
+        // Opening the screen must not ask by itself; the request has to come from the next tap.
+        assertFalse(askedForLocation(activity))
         // This second tap is on the location screen's own row with the same text, and that row
         // asks for the permission.
         click(activity, activity.getString(R.string.use_my_location))
@@ -68,13 +62,8 @@
 
     @Test
     fun aTypedCityCanBeSet() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { screen = it }.get()
-        for (row in listOf(R.string.preference_title_widget, R.string.weather_settings, R.string.preference_title_weather_location)) {
-            // scrollTo brings each row into view first, using up to ten 300 px scrolls of the
-            // innermost list, and the tap below then opens the next screen.
-            scrollTo(activity, activity.getString(row))
-            click(activity, activity.getString(row))
-        }
+        val activity = openRows(R.string.preference_title_widget, R.string.weather_settings, R.string.preference_title_weather_location)
+        awaitLocationScreen(activity)
         // The button's text can sit on a child of the clickable node, so labels gathers the texts
         // of the node and of everything below it. The button is looked up again on each call
         // because nodes rebuilds the list every time.
@@ -90,6 +79,14 @@
             nodes(activity).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "zocca" } &&
                 !setButton().config.contains(SemanticsProperties.Disabled)
         })
+        // A typed city needs no device location, so typing it must not ask for the permission.
+        assertFalse(askedForLocation(activity))
+        // Clearing the field leaves nothing to set, so the button has to go back to disabled.
+        nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!(AnnotatedString(""))
+        assertTrue(waitFor {
+            nodes(activity).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "" } &&
+                setButton().config.contains(SemanticsProperties.Disabled)
+        })
     }
 
     /**
@@ -97,4 +94,33 @@
      */
     private fun labels(node: androidx.compose.ui.semantics.SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::labels)
+
+    /**
+     * Starts MainActivity on the settings home and taps the given rows in turn.
+     */
+    private fun openRows(vararg rows: Int): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { screen = it }.get()
+        for (row in rows) {
+            // scrollTo brings each row into view first, using up to ten 300 px scrolls of the
+            // innermost list, and the tap below then opens the next screen.
+            scrollTo(activity, activity.getString(row))
+            click(activity, activity.getString(row))
+        }
+        return activity
+    }
+
+    /**
+     * Waits for the location screen. The weather settings have a row with the same title, so the
+     * set button's text must be there as well.
+     */
+    private fun awaitLocationScreen(activity: MainActivity) = assertTrue(waitFor {
+        activity.getString(R.string.preference_title_weather_location) in texts(activity) &&
+            activity.getString(R.string.set_this_location) in nodes(activity).flatMap(::labels)
+    })
+
+    /**
+     * Tells whether the latest permission request, if there was one, includes coarse location.
+     */
+    private fun askedForLocation(activity: MainActivity): Boolean =
+        shadowOf(activity).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.ACCESS_COARSE_LOCATION) == true
 }
